When the user denies a permission and also tells the system not to ask again, the request reports only a plain "not granted". Callers cannot tell this case from an ordinary denial. They need to know so they can send the user to the app settings instead of asking again, which would fail silently.

Today the result fragment turns the system's answer into one boolean. It is true only when the result array is non-empty and its first entry is PERMISSION_GRANTED. That boolean goes to the request's grantedCallback through deliver. A denial where the user chose "don't ask again" looks exactly like a one-time denial. The platform's signal for the difference is shouldShowRequestPermissionRationale. Right after a denial it returns true if the app may still prompt, and false if the system will reject further prompts on its own.

I want an optional second callback that callers register the same builder way as onGranted. It takes no argument and uses rx's Action0, next to the Action1 the file already imports. I keep it separate rather than changing the Action1<Boolean> signature or the meaning of deliver. The existing uses construct a request and chain onGranted, and they must keep receiving exactly the boolean they get now. The grantedCallback still fires first with false. The new callback fires after it only in the permanent case, and only when set.

The check belongs in the fragment. It only runs on API 23 and above, because start answers directly below M. Fragment.shouldShowRequestPermissionRationale needs an attached host, so I compute the flag before queueing the removal. An empty result array from an interrupted prompt stays a plain denial and never counts as permanent, because I require grantResults.length > 0. I read the permission from the permissions array the system hands back rather than from request, so a null request does not matter at that point. Results with another request code are still ignored before anything runs.

For example, with grantResults {PERMISSION_DENIED} and a rationale answer of false, the present code calls the granted callback with false and nothing more. With the new callback set, it calls the granted callback with false and then the permanent-denial callback. With the same result but a rationale answer of true, only the granted callback runs with false, as today. A test should cover granted, one-time denied, permanently denied and empty results, and confirm the new callback fires only in the third case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -42,6 +43,17 @@
 
     public PermissionRequest onGranted(Action1<Boolean> callback) {
         this.grantedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called after the granted callback (with false) when the user denied the permission and the
+     * system will not show the prompt again, so the app has to point the user to its settings.
+     */
+    public Action0 permanentlyDeniedCallback;
+
+    public PermissionRequest onPermanentlyDenied(Action0 callback) {
+        this.permanentlyDeniedCallback = callback;
         return this;
     }
 
@@ -77,11 +89,18 @@
             }
             // An empty result array, as when the prompt is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A real denial after which the system offers no rationale will not be prompted again.
+            // This is checked while the fragment is still attached.
+            boolean permanentlyDenied = !granted && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
             // The fragment is taken off before the callback runs, and commitAllowingStateLoss lets
             // this go through even after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (request != null) {
                 request.deliver(granted);
+                if (permanentlyDenied && request.permanentlyDeniedCallback != null) {
+                    request.permanentlyDeniedCallback.call();
+                }
             }
         }
     }
